The guide screen asks for the home menu exactly once. If that request fails, or the reply cannot be read, nothing asks again, so a new user can reach the main screen with no cached menu even when the connection recovers while they swipe. A reply without a menu list also stamps a fresh fetch time over the old menu.

Keep trying a limited number of times while the guide is on screen, starting over when the user comes back to it, and stop once they leave. A refusal from the server should still show its message and not be repeated. Save time and menu only together.

The menu request goes out once, from the last call in onCreate, and everything after that depends on that single attempt. When the network fails, onFailure has an empty body. When the reply does not parse, the catch block prints the stack trace and ends. In both cases the guide stays up with nothing left to do for the menu, although the user may still have several images to swipe through.

That matters because the guide is a natural time to have a bad connection. It is a screen for a first run or a new version, probably opened right after an install, and the radio may still be settling. The seconds the user spends on the images are free time for another attempt, and the present code does not use them.

There is a second weakness in the success branch. The line that stores home_menu_time runs before response.getString("menuList") is evaluated. If menuList is absent, the time is already written when the JSONException is thrown, so the preferences claim a fresh fetch while remmenber_menu holds whatever it held before. Whether some reader of home_menu_time uses it to decide on a refresh still has to be checked, but the pair is wrong either way.

I want repeats to be bounded and spaced out. A fixed table of delays, 1000, 3000 and 9000 milliseconds, gives both properties at once: its length is the limit and its entries are the spacing. A short first wait catches a brief dropout, and the longer ones avoid hammering a service that is struggling. The counter menuRetries picks the next delay and also tells me when the round is over.

The simplest alternative is to call generateMenu straight from onFailure. With no network that fails almost at once and becomes a tight loop for as long as the activity lives, and even after it is gone. Sending the request again from startOpen is another option, but it gives only one more chance, and at the moment the main screen is opening and probably wants the menu already. A Handler with delayed work fits the guide's lifetime better.

The repeats have to follow visibility. onStart sets guideVisible, and onStop clears it and removes the pending callback, so a guide in the background sends nothing new. The request already under way is left alone, because its callback writes through getBaseContext() and can still save a useful menu. I see no reason to throw that result away just because the user was quick.

A failure can also arrive while the guide is stopped. For that I need to remember that a menu is still owed, which is what menuOwed records: it becomes true when a request fails and false when the next one is sent. onStart looks at it and lines up the repeat then. Without this flag, a failure that lands in the background would end the attempts silently.

Coming back to the guide starts a new round by setting menuRetries to zero. The likely reason to leave and return is that the user went to turn on the connection, and it would be a pity to refuse then because the earlier round was spent offline. It cannot run away, since each new round needs the user to bring the screen back.

Leaving through startOpen needs its own step, because onStop comes only some time after finish. I remove the waiting callback at the top of startOpen, and scheduleMenuRetry also checks isFinishing(), so a failure that arrives between finish and onStop does not post anything. The main screen opens just as promptly as today, with no waiting on the menu.

A reply whose success flag is false is different from a failure. The server has answered and its msg is shown as a toast. Repeating that could show the same toast several times over the images, so this branch returns as it does now and marks nothing as owed. Only a JSONException and onFailure lead to onMenuFailed.

Take a device that is offline for the whole guide. Today there is one request, onFailure does nothing, and that is the end. With the new lines the first failure schedules a repeat after 1000 ms, the second after 3000 ms and the third after 9000 ms; the fourth failure finds menuRetries at 3, equal to the table length, and posts nothing. If the connection returns during the second wait, the third request stores the menu and no more are sent.

Now take a reply with success true and object holding the string "{}". Today home_menu_time is set to the current time, then getString("menuList") throws, and the old menu is left under a new time. With menuList read into a local first, the exception comes before either write, both keys keep their old values, and the reply counts as a failed attempt that is tried again after the first delay.

Two requests never overlap through this route, because a repeat is posted only after the previous one has reported, or from onStart when menuOwed says none is under way. The flags need no locking provided the callbacks arrive on the main thread, which this HTTP library probably ensures; the lifecycle methods and the Handler run there too. If the activity is recreated, onCreate sends its own request as before, and the old instance has guideVisible false and so posts nothing.

The loading activity opens this screen with a plain intent and an existing Robolectric test builds it through setup(), and neither needs anything new. Tests should pin down that failures lead to three repeats and no fourth, that stopping the activity holds a repeat back and starting it again releases it, that startOpen drops a waiting one, that a false success flag produces a single toast and no repeat, and that a reply lacking menuList changes neither preference key.

@@ -4,12 +4,16 @@
  * then configures the banner with that list, then starts the menu request. The list must be filled
  * before initLBanners hands it to the adapter. Leaving the banner opens MainActivity and closes
  * this screen whether or not the menu request has completed.
+ *
+ * A menu request that fails is repeated a limited number of times while the guide is on screen.
+ * Returning to the guide starts a new round of repeats; leaving it ends them.
  */
 package com.evvirio.cbex.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -45,6 +49,38 @@
      */
     private ArrayList<Integer> localImages = new ArrayList<Integer>();
 
+    /**
+     * Waits in milliseconds before each repeat of a failed menu request. A round of repeats ends
+     * when the last one has been used.
+     */
+    private static final long[] MENU_RETRY_DELAYS = {1000, 3000, 9000};
+
+    private final Handler menuHandler = new Handler();
+
+    /**
+     * Number of repeats already sent in the current round; it also picks the next delay.
+     */
+    private int menuRetries = 0;
+
+    /**
+     * True from the moment a menu request fails until the next one is sent.
+     */
+    private boolean menuOwed = false;
+
+    /**
+     * True between onStart and onStop. Repeats are only sent during that time.
+     */
+    private boolean guideVisible = false;
+
+    private final Runnable menuRetry = new Runnable() {
+        @Override
+        public void run() {
+            menuOwed = false;
+            menuRetries++;
+            generateMenu();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,6 +95,30 @@
         addLocalImg();
         initLBanners();
         generateMenu();
+    }
+
+    /**
+     * Begins a new round of repeats, so a user who left to fix the connection gets the full number
+     * of attempts again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        guideVisible = true;
+        menuRetries = 0;
+        if (menuOwed) {
+            scheduleMenuRetry();
+        }
+    }
+
+    /**
+     * Holds back a waiting repeat. A request already under way may still finish and save its menu.
+     */
+    @Override
+    protected void onStop() {
+        guideVisible = false;
+        menuHandler.removeCallbacks(menuRetry);
+        super.onStop();
     }
 
     private void addLocalImg() {
@@ -94,6 +154,8 @@
         guide_banners.setOnStartListener(0, 0, new LMBanners.onStartListener() {
             @Override
             public void startOpen() {
+                // onStop only comes later, so drop a waiting menu repeat right away.
+                menuHandler.removeCallbacks(menuRetry);
                 Intent intent = new Intent(GuideActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -113,7 +175,8 @@
 
     /**
      * Posts an empty form to the menu list endpoint. The reply is a JSON envelope with success,
-     * msg and object, where object is itself a JSON string that holds menuList.
+     * msg and object, where object is itself a JSON string that holds menuList. A network failure
+     * or an unreadable reply goes to onMenuFailed, which may call this method again later.
      */
     private void generateMenu() {
         HttpUtils httpUtils = new HttpUtils();
@@ -129,31 +192,56 @@
                 try {
                     JSONObject responseJson = new JSONObject(responseInfo.result);
                     // A false success flag shows the server's msg as a toast and leaves the cached
-                    // menu untouched.
+                    // menu untouched. The server has answered, so the request is not repeated.
                     if (!responseJson.getBoolean("success")) {
                         SnackUtil.ShowToast(GuideActivity.this, responseJson.getString("msg"));
                         return;
                     }
-                    // A missing or malformed field throws JSONException, which is only printed to
-                    // the log; the user sees nothing.
+                    // A missing or malformed field throws JSONException, which is printed to the
+                    // log and counts as a failed attempt; the user sees nothing.
                     JSONObject response = new JSONObject(responseJson.getString("object"));
+                    // Read before anything is stored, so a reply without menuList cannot put a
+                    // new fetch time on an old menu.
+                    String menuList = response.getString("menuList");
                     // The fetch time and the raw menuList string are stored under separate keys,
                     // home_menu_time and remmenber_menu.
                     SharePrefsUtil.getInstance(getBaseContext()).putString("home_menu_time", UtilDate.getNowTime());
-                    SharePrefsUtil.getInstance(getBaseContext()).putString("remmenber_menu", response.getString("menuList"));
+                    SharePrefsUtil.getInstance(getBaseContext()).putString("remmenber_menu", menuList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onMenuFailed();
                 }
 
             }
 
-            // Network failures are ignored, and any previously cached menu stays as it was.
+            // Network failures are not shown to the user, and any previously cached menu stays as
+            // it was while the request waits to be repeated.
             @Override
             public void onFailure(HttpException e, String s) {
+                onMenuFailed();
 
             }
         });
 
     }
 
+    /**
+     * Notes that the last menu request brought no usable reply and lines up the next one.
+     */
+    private void onMenuFailed() {
+        menuOwed = true;
+        scheduleMenuRetry();
+    }
+
+    /**
+     * Posts the next repeat, unless the guide is off screen or closing or the round is used up.
+     * In the off-screen case onStart calls this again when the user returns.
+     */
+    private void scheduleMenuRetry() {
+        if (!guideVisible || isFinishing() || menuRetries >= MENU_RETRY_DELAYS.length) {
+            return;
+        }
+        menuHandler.postDelayed(menuRetry, MENU_RETRY_DELAYS[menuRetries]);
+    }
+
 }
